When the card widget shows nothing or stays on its loading view, nothing in the logs says why. A failed or cancelled card image download is dropped silently. A widget id with no saved card is skipped without a trace. A broken saved card stops the refresh of every remaining widget, and the only output is a bare stack trace that does not say which widget it came from. Failures should appear in the platform log under a clear tag, with the widget id, card id and type, and the image address. No widget should look different because of this.

`updateWidget` builds a `RemoteViews`, starts an asynchronous image load through `ImageLoader`, sets the shortened label and the click intent, hides `loadWidget` and pushes the views. The listener is a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. If the download fails or is cancelled, the base class's empty methods run. The widget then keeps whatever image the layout has by default, and no record is left. The image URL is built inline inside the `loadImage` call, so there is no handy value to print when something goes wrong.

`onUpdate` has the same problem. For each id it reads `appWidgetId + "CardNew"` from the default shared preferences. When that returns null the id is skipped with no trace. When it returns JSON, the JSON is parsed as `BankingCard` and reparsed by type. The comment already says one `try` wraps the whole loop, so one exception ends the refresh for every later id. Its catch only calls `e.printStackTrace()`, which does not say which widget was being processed. The `UnsupportedEncodingException` catch around the click intent also only prints a stack trace. In that case the widget has no working tap target, and nothing says so.

I want a `TAG` constant and `android.util.Log` calls at exactly those points, so that a log filtered by tag shows the widget's history. For the image load, I will pull the URL into a local `imageUrl` and log it together with the widget id, `card.getId()` and `card.getType()` before the request starts. The listener gets `onLoadingFailed` and `onLoadingCancelled` overrides that log a warning with the widget id and URI. For failures, the warning includes the `FailReason` type and passes `getCause()` as the throwable, so the underlying network or decode exception shows up. That needs the `FailReason` import from the same library. In `onLoadingComplete` I add a warning for a null bitmap and still make the same `setImageViewBitmap` and `updateAppWidget` calls, so the behaviour is unchanged.

I log the card id and type, not the label or the raw JSON. The label is already partly masked and is of no use for diagnosis. The JSON is the whole stored card, and it has no place in a system log. Id and type are enough to match the widget with the card, and they are already in the click link.

For `onUpdate` I could restructure the loop so that each id gets its own `try`. That would change behaviour, since later widgets would start refreshing after a failure, and this task is only about visibility. So I keep the single `try` and record the id being processed in `currentWidgetId`. That variable starts at `AppWidgetManager.INVALID_APPWIDGET_ID` before the loop and is set on each pass. The catch then logs with `Log.e`, including the id where processing stopped and the exception. I also add an `else` branch that logs a skipped id with no saved card. After the type dispatch, one debug line records which concrete class was chosen, which helps with misclassified cards. I will extend the existing comment about the single `try` to mention that the catch now logs the stopping id.

One edge case: the count log in `onUpdate` reads `appWidgetIds.length`. I put it inside the `try`, so a null array ends up in the same catch as before and is not thrown out of `onUpdate`. Gson can return null for the literal JSON `null`. `card.getType()` then throws a `NullPointerException` inside the `try`. The new catch message names the widget id, which is exactly the case where a bare stack trace is least helpful. The `Log.w` overload accepts a null throwable, so when `failReason` is null the failure log simply has no cause attached.

Take a widget with id 7 whose card has `getCardId()` 12 while the image server returns an error. Today the views are pushed with the label and the loading view hidden, the load fails, and nothing is logged. The widget just never shows a card image. With the new lines, a debug entry shows widget 7, the card's id and type, and a URL ending in /card/384/12.png. It is followed by a warning that the image for widget 7 failed to load from that URI, with the fail type in brackets and the cause attached.

Now take `onUpdate` called with ids 4 and 9. Id 4 has no saved preference, and id 9 holds JSON that Gson cannot parse. Today id 4 is skipped silently, and id 9 throws inside the loop and ends with an untagged stack trace. With the new lines, the log shows the count of 2, then "Widget 4: no saved card, skipping", then an error saying the refresh stopped at widget 9 and the remaining widgets were not updated, with the parse exception attached. Which widgets get updated is exactly the same as before.

Callers are not affected. `CardAppWidgetConfigure` calls `updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, card)`, and the signature, the pushed views, the label text, the pending intent flags and the `pmlink` format all stay as they are. Nothing stored or sent to the server changes. The request URL is built from the same pieces in the same order, only assigned to a variable first.

A test should check that a failing image load leaves the views unchanged and produces one warning. It should also check that an id without a saved card is still skipped, and that a malformed entry still stops the loop at the same point while the error log reports that id.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.google.gson.Gson;
 import com.sybevel.postemobilestore.R;
@@ -33,18 +35,37 @@
 import java.nio.charset.Charset;
 
 public class CardAppWidgetProvider extends AppWidgetProvider {
+	private static final String TAG = "CardAppWidgetProvider";
+
 	public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final AbstractCard card) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.card_appwidget);
 
 		// The URL is the server base plus a fixed path, the segment 384 and the card id, e.g. id
 		// 12 ends in /card/384/12.png.
-		ImageLoader.getInstance().loadImage(ServerEndpoints.getInstance(context).getHttpUrl() + "/applicationStoreResources/staticresources/card/"
+		final String imageUrl = ServerEndpoints.getInstance(context).getHttpUrl() + "/applicationStoreResources/staticresources/card/"
 				+ "384"
-				+ "/" + card.getCardId() + ".png", new SimpleImageLoadingListener() {
+				+ "/" + card.getCardId() + ".png";
+		Log.d(TAG, "Updating widget " + appWidgetId + " for card id=" + card.getId() + " type=" + card.getType() + ", image " + imageUrl);
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Log.w(TAG, "Widget " + appWidgetId + ": card image loaded as null from " + imageUri);
+				}
 				views.setImageViewBitmap(R.id.widgetCard, loadedImage);
 				appWidgetManager.updateAppWidget(appWidgetId, views);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Widget " + appWidgetId + ": card image failed to load from " + imageUri
+						+ (failReason != null ? " (" + failReason.getType() + ")" : ""),
+						failReason != null ? failReason.getCause() : null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.w(TAG, "Widget " + appWidgetId + ": card image load cancelled for " + imageUri);
 			}
 		});
 
@@ -60,7 +81,7 @@
 							"pmint_card?id=%25s&type=%25s", Charset.defaultCharset().name()), card.getId(), card.getType())),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Widget " + appWidgetId + ": could not build the click intent, tapping will not open the card", e);
 		}
 
 		views.setViewVisibility(R.id.loadWidget, View.GONE);
@@ -69,9 +90,13 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// The try wraps the whole loop, so one exception stops the refresh of all remaining ids.
+		// The try wraps the whole loop, so one exception stops the refresh of all remaining ids;
+		// the catch logs the id it stopped at.
+		int currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		try{
+			Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
 			for(int appWidgetId: appWidgetIds) {
+				currentWidgetId = appWidgetId;
 				String cartString = PreferenceManager.getDefaultSharedPreferences(context).getString(appWidgetId + "CardNew", null);
 				if (cartString != null) {
 					// Ids with no saved card are skipped; the JSON is parsed first as BankingCard
@@ -84,11 +109,14 @@
 						card = new Gson().fromJson(cartString, TransportCard.class);
 					}
 
+					Log.d(TAG, "Widget " + appWidgetId + ": restored " + card.getClass().getSimpleName() + " with type " + card.getType());
 					updateWidget(context, appWidgetManager, appWidgetId, card);
+				} else {
+					Log.d(TAG, "Widget " + appWidgetId + ": no saved card, skipping");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Widget refresh aborted at widget " + currentWidgetId + ", remaining widgets not updated", e);
 		}
 	}
 }
